The purchase screen always opens with no product selected, because the controller gives whoever creates it no way to say which product should be chosen from the start. Let the creator optionally name that product. If the screen's style has no item for it, the screen should open with nothing selected, as it does today. Code that works with the current selection should also be able to get its style item and its product details directly, and an empty selection must never resolve to a style item that lacks a product id. Existing callers must keep working unchanged.

Today `selectedProductId` is a plain `var` that starts as null, and the constructor takes the context, action, action id, style type and style, but nothing about a selection. A screen that should open on a particular offer has to build the controller first and then assign the property itself. Nothing at that point checks whether the style offers the product at all, so each such screen would have to remember the check.

The natural home for the starting value is the constructor, because `style` arrives there too and the two can be compared straight away. I add `initialProductId` as the last parameter, with null as its default. `IapActivity` creates the controller with five positional arguments, so that call still compiles and still gets a null selection. The parameter is not a property, because once the controller exists only `selectedProductId` should say what is chosen, and a second public id could drift away from it.

The initializer keeps the given id only when `findStyleItem` finds an item for it. Take a style whose items have the product ids "month" and "year". Under the present lines `selectedProductId` is null after construction, whatever the caller had in mind. Under the new lines, passing "year" makes it "year", while passing "week" leaves it null. I prefer null to falling back to the first item, because a product chosen silently in place of the requested one would be misleading on a purchase screen, and null is a state that screens already start from. Throwing would be too harsh, since the style is configuration and may well change independently of the code that names the product.

I do not require product details to exist for the initial id. The list of available products is probably filled from the store and may arrive later than the controller, so such a check could drop a valid choice just because of timing. The style is already in hand during construction, and `findStyleItem` reads only `style`, so calling it from a property initializer is safe even though the rest of the object is still being built.

The second half of the need is reading the selection back. `findStyleItem` takes a nullable id and compares it with `==`, so a null id matches an item whose own id is null, as the end of its comment says. With items whose ids are null and "month", `findStyleItem(selectedProductId)` returns the item without an id while nothing is selected. That is right for a general lookup but wrong as an answer to what the user has chosen. The new `selectedStyleItem` returns null in that case, and returns the "month" item once "month" is selected.

I leave `findStyleItem` itself alone instead of making it reject null. `IapActivity` calls it in many places to get button texts and colours, and some of them may depend on the null match. `selectedProductDetails` simply delegates to `findProductDetails`, because that function is already documented to return null for a null id. Both new properties are getters rather than stored values, since `selectedProductId` can change at any time and a stored item would go stale after the first tap.

The setter stays public and unchecked, so assigning an id that the style does not contain still works as it does now; in that case `selectedStyleItem` is null. Only the starting value is filtered. The class comment also needs a correction: it describes `selectedProductId` as the purchase chosen by the user, which is no longer the whole truth once the value can come from whoever opens the screen.

A test should pin down four starting cases: no initial id, an id the style has, an id it lacks, and a style whose `items` is null, where any initial id gives a null selection. It should also check that `selectedStyleItem` is null for an empty selection when the style contains an item with a null id, and that it follows a later assignment to `selectedProductId`.

@@ -16,14 +16,18 @@
  * [iapActionId] - идентификатор действия
  * [styleType] - идентификатор стиля (шаблона) окна IAP
  * [style] - контент окна в соответствии с настройками IAP
- * [selectedProductId] - идентификатор покупки выбранной пользователем
+ * [initialProductId] - идентификатор покупки, выбранной при открытии окна; не учитывается, если
+ * в [style] нет элемента с такой покупкой
+ * [selectedProductId] - идентификатор текущей выбранной покупки: заданной при открытии окна или
+ * выбранной пользователем
  */
 class IapController(
     val iapContext: String,
     val iapAction: IapConfigParams.IapAction,
     iapActionId: String,
     val styleType: Int,
-    val style: IapStylesData.Style
+    val style: IapStylesData.Style,
+    initialProductId: String? = null
 ) {
     /**
      * One payload per controller; the product details added on a purchase click go into this same
@@ -75,7 +79,12 @@
         else -> R.dimen.iap_button_title_text_size
     }
 
-    var selectedProductId: String? = null
+    /**
+     * Starts with the initial product if the style has an item for it, otherwise with null.
+     * Product details are not required here, because the store may deliver them later.
+     * Later assignments are stored as they are.
+     */
+    var selectedProductId: String? = initialProductId?.takeIf { findStyleItem(it) != null }
 
     /**
      * A null id returns null without reading stored products; a missing product list also gives
@@ -95,6 +104,21 @@
     fun findStyleItem(productId: String?): IapStylesData.Style.Item? =
         style.items?.find { it.productId == productId }
 
+    /**
+     * The style item of the selected product, looked up on every read because the selection can
+     * change. Unlike [findStyleItem] with a null id, an empty selection always gives null, even
+     * if the style has an item whose id is null.
+     */
+    val selectedStyleItem: IapStylesData.Style.Item?
+        get() = selectedProductId?.let { findStyleItem(it) }
+
+    /**
+     * The store details of the selected product, looked up on every read. Null while nothing is
+     * selected or while the store has no details for the selected product.
+     */
+    val selectedProductDetails: IAPProductDetails?
+        get() = findProductDetails(selectedProductId)
+
     companion object {
         /**
          * Digits, dot, comma, space and the right-to-left mark count as numeric; in "$4.99" only
